On the address selection screen, a list answer is treated according to whatever page was asked for most recently, not the page it belongs to. A late answer can therefore replace the first page with rows from a later one, and a failed or unreadable page can be skipped for good. Refreshing also throws the rows away before anything has arrived. Rows should stay until their replacement arrives, outdated answers should be ignored, and paging should continue from what really loaded. A deleted address should vanish at once, a new default should mark the right address, and a failed load should say so.

The trouble starts with peisongpage doing two jobs. It is the page sent with the next request, and when an answer comes back it is also how onSuccess decides whether to clear peisonglist. Those are the same thing only if nothing else happens between question and answer. Here onResume, pull-to-refresh and a successful delete all set it to 1 without regard to a request that may still be out.

Take a load of page 3 that is still running when the screen resumes. onResume sets peisongpage to 1 and sends another request. If the page 1 rows arrive first, they fill the list. Then the page 3 answer arrives, sees peisongpage == 1, clears the list and adds its own rows, so the user ends up with page 3 standing where page 1 should be. With the new code the two loads carry different serials, say 3 and 4; the answer for serial 3 no longer matches loadserial and is dropped, and the page 1 rows remain.

The counter also drifts on failure. onError subtracts one only when peisongpage is above 1, so a failed first page leaves it at 1 and the next load-more asks for page 2, never having received page 1. An answer that cannot be parsed rolls nothing back at all: after a broken page 2 the counter is still 2 and the next request is for page 3. Empty pages past the end push it along as well.

I therefore split the two meanings. peisongpage stays what its comment says it is, the page most recently requested, so the request itself can go on reading it. A new loadedpage records the last page whose rows are really in the list, with 0 meaning that loading has to start from the first page. Load-more always asks for loadedpage + 1. In the two cases above, a failed first page gives 0 + 1, so page 1 is asked for again, and a broken page 2 gives 1 + 1, so page 2 is.

I considered just capturing the page number in the callback and comparing with that instead of the field. That stops page 3 from posing as page 1, but a page 3 answer would then be appended after a freshly loaded page 1, leaving a hole where page 2 belongs. Two loads of page 1 could not be told apart either, and the older one may predate an address change. A serial that increases with every load settles both, because only the newest load is allowed to touch the list or the indicator.

Ignoring the indicator for an outdated answer is safe as long as the load that replaced it stops it, and both callbacks do that through smartRefreshLayoutFinish. The helper takes only the layout today and is called the same way for every kind of load, so it probably ends either state; I rely on that exactly as the present code does.

The second weakness is clearing early. onRefresh empties peisonglist without notifying the adapter, so the old rows can still be drawn while their backing data is gone, and a tap that reads peisonglist.get(position) then goes out of range. onResume does notify, but blanks the screen, and a failed request leaves it blank. I move the clearing to the moment a readable page 1 answer is in hand.

The order inside onSuccess matters for that. The current lines clear first and only then reach addAll, so an answer without a list throws after the rows are gone. Copying the returned rows into a new ArrayList before anything else means a missing list throws while peisonglist is untouched. The catch still shows the same parse message, but now over the old rows and with loadedpage unmoved.

Keeping rows visible has consequences I have to deal with. After a successful delete, the deleted address would linger until the reload answered, and for good if it failed. So the row is taken out locally by its id, the adapter is notified, and then the reload goes out. That reload also sets loadedpage to 0, which is important: the server's rows have moved up by one, and continuing with the next page after a failed reload would miss an address.

Setting a default is affected too. The position is captured when the row is tapped, but it is applied when the answer arrives, and a reload may have reordered or shortened the list by then. Matching on the address id removes that dependency. With ids 11, 12, 13 and a tap on 13, the present loop marks position 2; if the list has meanwhile become 13, 11, 12, it marks 12. The new loop marks 13 in either order.

There is a subtler race there as well. A list load already running may have been answered by the server before the default was stored, and it would bring back the old flags. When a load is running at that point I simply repeat it, which outdates the earlier one by serial. If none is running, the flags are still updated locally with no extra request, as now.

A failed load now needs a message. onError is silent today, and with the rows kept on screen a silent failure would look like a successful refresh, even though the data may be outdated. I add a short toast there. Since an answer can come in while the screen is closing after a pick, the staleness check also covers isFinishing(), so no message pops up over the next screen.

One visible cost is that after a failed reload the next load-more starts from page 1 again, so someone who had three pages on screen gets back to one once it succeeds. I accept that, since the old pages can no longer be trusted to line up. CarOrderActivity opens this screen with an ordinary intent, and neither the class name nor how it is launched changes, so it should need no adjustment.

A test should hold two answers and release them in reverse, checking that only the newest load's rows remain and that the next page asked for is 2. It should also fail page 1 and check that load-more asks for page 1 again, return an answer without a list and check that the existing rows survive, and deliver an empty later page and check that the same page is asked for next time. For the row actions, a default set across a reorder and a delete followed by a failed reload are the cases worth pinning down.

@@ -2,10 +2,11 @@
  * Lists, page by page, the delivery addresses of the customer whose openid is stored under
  * "dxdopenid", and lets the user pick, edit, set as default or delete one. showpeisongaddress is
  * the only loader: it posts the current peisongpage, appends the returned rows to peisonglist and
- * toggles the empty view. Pull-to-refresh, load-more, onResume and a successful delete each adjust
- * peisongpage and the list before calling it. Picking a row puts its id, address, name and phone
- * on the launching intent and closes the screen. Setting a default updates the flags locally
- * instead of reloading.
+ * toggles the empty view. Pull-to-refresh, onResume and a successful delete start over from page 1
+ * and keep the rows on screen until it arrives; load-more asks for the page after the last one
+ * loaded. Only the newest load may touch the list. Picking a row puts its id, address, name and
+ * phone on the launching intent and closes the screen. Setting a default updates the flags locally
+ * and repeats a load only when one is still running.
  */
 package manage.cylmun.com.ui.daixaidan.pages;
 
@@ -61,10 +62,24 @@
     SmartRefreshLayout smartRefreshLayout;
      /**
       * peisongpage counts from 1 and names the page most recently requested. peisonglist is the
-      * adapter's backing list and holds every row loaded so far; it is only cleared and appended
-      * to, never replaced.
+      * adapter's backing list and holds the rows loaded so far; its contents change, but the list
+      * object is never replaced.
       */
      int peisongpage = 1;
+     /**
+      * The last page whose rows were added to peisonglist. It is 0 when the next load has to start
+      * from page 1, and it moves only when rows arrive, so a failed page is asked for again.
+      */
+     private int loadedpage = 0;
+     /**
+      * Goes up by one with every list request. An answer whose serial is no longer the current one
+      * has been overtaken by a newer load and is dropped.
+      */
+     private int loadserial = 0;
+     /**
+      * True while the newest list request has not been answered yet.
+      */
+     private boolean loading = false;
      List<PeisongaddressBean.DataBean.ListBean> peisonglist = new ArrayList<>();
     PeisongaddressAdapter peisongaddressAdapter;
      PeisongaddressBean peisongaddressBean = null;
@@ -132,7 +147,7 @@
                                 .navigation(XuanAddressActivity.this, BianjishActivity.class, false);
                         break;
                     case R.id.peisongaddress_moren_lin:
-                        morenaddress(peisonglist.get(position).getId(), position);
+                        morenaddress(peisonglist.get(position).getId());
                         break;
                     case R.id.peisongaddress_moren_delete:
                         shanchuaddress(peisonglist.get(position).getId());
@@ -161,31 +176,27 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is rolled back if the request fails, so the next load-more asks for it
-                // again.
-                peisongpage += 1;
+                // Continues after the last page that really arrived. While a reload is pending or
+                // has failed, loadedpage is 0 and this asks for page 1 again.
+                peisongpage = loadedpage + 1;
                 showpeisongaddress();
             }
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 is requested again, and the old rows are dropped before the request goes
-                // out.
-                peisongpage = 1;
-                peisonglist.clear();
                 //请求网络
-                showpeisongaddress();
+                reloadaddress();
             }
         });
     }
 
     /**
-     * Asks the server to make address id the default. On code 1 it gives only the row at position
-     * isdefault 1 and every other row 0, then redraws without reloading. Example: with three rows
-     * and position 2, the flags become 0, 0, 1. Errors and parse failures are ignored without a
-     * message.
-     */
-    private void morenaddress(int id, int position) {
+     * Asks the server to make address id the default. On code 1 it gives only the row with that id
+     * isdefault 1 and every other row 0, then redraws. The row is found by id because the list may
+     * have been reloaded since the tap. Example: with ids 11, 12, 13 and id 13, the flags become
+     * 0, 0, 1. Errors and parse failures are ignored without a message.
+     */
+    private void morenaddress(int id) {
         EasyHttp.post("/adminapi/v3/billing/setdefault")
                 .baseUrl("https://api.shop.example/")
                 .params("token", (String) SPUtil.get("token", ""))
@@ -213,13 +224,18 @@
                             if (shoucangBean.getCode() == 1) {
                                 Toast.makeText(XuanAddressActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 for (int i = 0; i < peisonglist.size(); i++) {
-                                    if (i == position) {
-                                        peisonglist.get(position).setIsdefault(1);
+                                    if (peisonglist.get(i).getId() == id) {
+                                        peisonglist.get(i).setIsdefault(1);
                                     } else {
                                         peisonglist.get(i).setIsdefault(0);
                                     }
                                 }
                                 peisongaddressAdapter.notifyDataSetChanged();
+                                // A load that is still running may bring back the flags from before
+                                // this change, so the same page is asked for once more.
+                                if (loading) {
+                                    showpeisongaddress();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -230,8 +246,9 @@
     }
 
     /**
-     * Deletes address id. On code 1 it reloads from page 1 instead of removing the row from the
-     * local list. Failures are ignored without a message.
+     * Deletes address id. On code 1 it takes the row out of the local list at once and then reloads
+     * from page 1, because the rows behind it have moved up on the server. Failures of the delete
+     * itself are ignored without a message.
      */
     private void shanchuaddress(int id) {
         EasyHttp.post("/adminapi/v3/billing/deleteAddress")
@@ -260,9 +277,8 @@
                             ShoucangBean shoucangBean = FastJsonUtils.jsonToObject(s, ShoucangBean.class);
                             if (shoucangBean.getCode() == 1) {
                                 Toast.makeText(XuanAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                peisonglist.clear();
-                                peisongpage = 1;
-                                showpeisongaddress();
+                                removeaddress(id);
+                                reloadaddress();
                             }
 
                         } catch (Exception e) {
@@ -316,19 +332,49 @@
         // Every return to the foreground reloads from page 1, so the list shows changes made while
         // another screen was on top.
         super.onResume();
+        reloadaddress();
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen stay until page 1 arrives and replaces them.
+     * loadedpage goes back to 0 right away, so if this load fails, the next load-more asks for
+     * page 1 as well instead of continuing behind rows that may have moved.
+     */
+    private void reloadaddress() {
+        loadedpage = 0;
         peisongpage = 1;
-        peisonglist.clear();
-        // Notifying right after the clear stops the RecyclerView from drawing rows that are no
-        // longer in its backing list.
+        showpeisongaddress();
+    }
+
+    /**
+     * Takes the row with this address id out of the local list and redraws.
+     */
+    private void removeaddress(int id) {
+        for (int i = peisonglist.size() - 1; i >= 0; i--) {
+            if (peisonglist.get(i).getId() == id) {
+                peisonglist.remove(i);
+            }
+        }
         peisongaddressAdapter.notifyDataSetChanged();
-        showpeisongaddress();
-    }
-
-    /**
-     * Sends the request for peisongpage with the stored token and "dxdopenid". It hides the empty
-     * view first, so the empty view can reappear only after a successful response.
+    }
+
+    /**
+     * True when the answer to the load with this serial no longer matters, because a newer load has
+     * been started or the screen is closing.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadserial || isFinishing();
+    }
+
+    /**
+     * Sends the request for peisongpage with the stored token and "dxdopenid", and overtakes any
+     * load still running. It hides the empty view first, so the empty view can reappear only after
+     * a successful response.
      */
     private void showpeisongaddress() {
+        final int page = peisongpage;
+        final int serial = ++loadserial;
+        loading = true;
         peisongkongImg.setVisibility(View.GONE);
         EasyHttp.post("/adminapi/v3/billing/addressList")
                 .baseUrl("https://api.shop.example/")
@@ -346,28 +392,36 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The refresh or load-more indicator is stopped on both the error and the
-                        // success path.
+                        if (isStale(serial)) return;
+                        loading = false;
+                        // The newest load stops the refresh or load-more indicator on both the
+                        // error and the success path.
                         InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
-                        // Example: a failed load of page 3 sets peisongpage back to 2, while a
-                        // failed load of page 1 stays at 1.
-                        if (peisongpage > 1) {
-                            peisongpage--;
-                        }
+                        // The rows and loadedpage are left alone. Example: after a failed load of
+                        // page 3 loadedpage is still 2, so the next load-more asks for page 3.
+                        ToastUtil.s("地址加载失败，请稍后重试！");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (isStale(serial)) return;
+                        loading = false;
                         InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
                         try {
                             peisongaddressBean = FastJsonUtils.jsonToObject(s, PeisongaddressBean.class);
-                            // Clearing again when a page-1 response arrives means two overlapping
-                            // page-1 loads, such as onResume and a pull-to-refresh, leave one copy
-                            // of the rows instead of two.
-                            if (peisongpage == 1) {
+                            // The copy is made before the list is touched, so a response without
+                            // rows to read fails here and leaves the old rows in place.
+                            List<PeisongaddressBean.DataBean.ListBean> rows =
+                                    new ArrayList<>(peisongaddressBean.getData().getList());
+                            if (page == 1) {
                                 peisonglist.clear();
                             }
-                            peisonglist.addAll(peisongaddressBean.getData().getList());
+                            // An empty page does not count as loaded, so load-more at the end of
+                            // the list keeps asking for the same page.
+                            if (rows.size() > 0) {
+                                peisonglist.addAll(rows);
+                                loadedpage = page;
+                            }
                             peisongaddressAdapter.notifyDataSetChanged();
                             // The empty view depends on all rows loaded so far, not just this
                             // page, so an empty later page keeps it hidden.
@@ -378,7 +432,7 @@
                             }
                         } catch (Exception e) {
                             // Any exception here, including a response with no data or list, shows
-                            // this toast, and peisongpage keeps the page that was requested.
+                            // this toast, and loadedpage still names the last page that arrived.
                             ToastUtil.s("数据解析失败！");
                         }
                     }
